The current play list highlights the song that is playing, but it never brings that row into view. When playback moves on to a song further down, or the screen is opened or rebuilt while a later song is playing, the highlight sits off screen and the user has to scroll to find it. The list should follow the playing song: whenever the highlighted entry changes or the list is rebuilt, the playing row should be scrolled into view if it is not already visible. This must not fight the user, so it should hold off while they are scrolling the list themselves.

Today the screen keeps the highlight in step with playback in several places. `refreshAdapter` either builds a new `PlaylistAdapter2` over the static `playList` or reuses the existing one. In both cases it calls `setCurrentEntry` with the store's selected entry and then `notifyDataSetChanged`. The receiver does the same with `currentEntry()` for the completion and list-change broadcasts. The switch-music broadcast goes through `refreshAdapter(false, false)`. None of these paths touch the `ListView`'s scroll position, so the highlight changes colour on whatever row it lands on, and that row may be far outside the visible window.

The effect is worst when `refreshAdapter` runs with `true`. That happens in `onStart` every time the screen becomes visible, after an activity result with code 1, and on every press of the clear button. Setting a fresh adapter puts the list back at the top. With a list of 30 entries where entry 20 is playing, the user opens the screen and sees rows 0 to about 9, and the highlighted row 20 is nowhere in sight. During playback the same thing happens more gradually. If rows 0 to 9 are on screen and the engine advances from entry 9 to entry 10, the switch-music broadcast moves the highlight off the bottom edge and the list stays where it is.

What I want is one small routine that takes the entry just highlighted, finds its row, and calls `listView.setSelection` on that row only when it is outside the range between `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row is already on screen, nothing moves. That matters because the completion and list-change broadcasts arrive often, and an unconditional `setSelection` would snap the list so the playing row sits at the top each time, which is jarring even when the row was plainly visible. With the range check, entry 5 playing while rows 0 to 9 show leaves the list alone. Entry 12 playing in the same window gives `setSelection(12)`.

The row has to be found from the entry object. The adapter is built over `playList`, and `onItemClick` already treats a row position as an index into `playList`, so I use the same mapping. I look first for the identical object. The selected entry and `currentEntry()` most likely come from the same store list that `playList` is read from, so identity is the normal case. The delete branch replaces `playList` from the store and then `refreshPlayList` rereads it, so an entry handed out by the engine may be a different object for the same song. As a fallback I match on `getMusic().getUrl()`, which this file already reads in its list-change branch. The first matching row wins. I do not rely on `indexOf`, because I cannot tell whether `PlaylistEntry` defines equality, and identity followed by url is explicit either way.

The helper returns -1 when the entry is null, when `playList` is null, or when nothing matches. The scroll routine then does nothing. I also compare the index with `listView.getCount()` before scrolling. The third adapter argument driven by `playingOnly` probably changes what the adapter shows, and if it ever yields fewer rows than `playList` holds, an index beyond the row count must not be passed to `setSelection`.

The second half of the feature is not fighting the user. These broadcasts can arrive while the user is dragging or flinging the list. Yanking it back to the playing row in the middle of that gesture would be worse than the current behaviour. So I track the list's scroll state with an `AbsListView.OnScrollListener` set once in `onCreate`, right after `listView` is looked up. Any state other than `SCROLL_STATE_IDLE` counts as the user scrolling, and the automatic scroll is skipped until the list is idle again. `setSelection` itself does not start a touch scroll or a fling, so the routine's own jumps do not flip the flag. This needs the `AbsListView` import, and `onScroll` stays empty.

When a new adapter is set I reset the flag to false. A fresh adapter puts the list back at the top, so any gesture that was in progress over the old rows is over. Without the reset, a gesture cut short by the clear button could leave the flag stuck on true and silence the feature until the next scroll.

I could follow the user's own scroll more loosely, for example by keeping a timestamp of the last manual scroll and holding off for a few seconds. That adds a magic delay with nothing in the code to justify a number. The scroll-state check answers the real question, whether the user is moving the list right now, and needs no timing at all.

For placement, I put the scroll call at the end of `refreshAdapter`, after both branches. That one spot covers `onStart`, `onActivityResult`, the clear toggle and the switch-music broadcast. I also fetch the selected entry once at the top of the method and reuse it. Previously it was read separately in each branch, but it is the same call on the same store, so the highlight is set exactly as before. The completion and list-change branches of the receiver use `currentEntry()` rather than `refreshAdapter`, so each gets its own call right after `setCurrentEntry`, inside the existing null check on `mMusicBean`. The completion branch's one-line `if` body becomes a braced block to hold the second statement.

`onItemClick` needs no call. The user has just tapped that row, so it is visible by definition. The delete branch ends in `refreshPlayList`, which sends the list-change broadcast, and that broadcast now scrolls too, so deletion is covered without touching that branch.

Two comments have to change because they would otherwise understate what happens. The remark on the switch-music branch says only the highlight and rows are refreshed. The comment at the top of `refreshAdapter` says `false` only updates the highlighted entry. Both now also say that the playing row is scrolled into view.

One timing detail needs care. In `onStart`, `refreshAdapter(true, ...)` runs before the list has been laid out with the new adapter. At that point `getLastVisiblePosition` may report less than `getFirstVisiblePosition`, so the visible range is empty and the routine calls `setSelection`. `ListView` records a selection made before layout and applies it on the next layout pass, so the jump still takes effect. For index 0 it is a harmless no-op. Separately, the receiver stays registered until `onDestroy`, so these calls can also run while the screen is stopped. `setSelection` on a hidden list only adjusts the position it will show next time, and `onStart` recomputes it anyway.

A test should pin down several cases. Playing index 12 with rows 0 to 9 visible ends with row 12 in view. Playing index 5 in the same window leaves the first visible position at 0. A null or unknown entry leaves the scroll position unchanged. An entry that is a different object with the same url resolves to that row. A broadcast that arrives while the scroll state is touch-scroll or fling does not move the list, and the next one after the state returns to idle does. Rebuilding the adapter with the clear button lands on the playing row instead of the top.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
     private String logTag = "weltalor-play:Airplay_CurPlayListActivity";
     
     private ListView listView;
+    
+    /**
+     * True while the user is dragging or flinging the list. Automatic scrolling to the playing
+     * entry is skipped then, so the list is not pulled away from under the user's finger.
+     */
+    private boolean userScrolling = false;
     
     private PlaylistAdapter2 adapter;
     
@@ -113,7 +120,10 @@
     					PlaylistEntry mMusicBean = Airplay_CurPlayListActivity.currentEntry();
     					
     					if ( mMusicBean != null)
+    					{
     						Airplay_CurPlayListActivity.this.adapter.setCurrentEntry( mMusicBean );
+    						Airplay_CurPlayListActivity.this.scrollToEntry( mMusicBean );
+    					}
     					
     					Airplay_CurPlayListActivity.this.adapter.notifyDataSetChanged();
     				}
@@ -126,6 +136,7 @@
     					{
     						Log.i(logTag, "mMusicBean.getUrl() = " + mMusicBean.getMusic().getUrl());
     						Airplay_CurPlayListActivity.this.adapter.setCurrentEntry( mMusicBean );
+    						Airplay_CurPlayListActivity.this.scrollToEntry( mMusicBean );
     					}
     					
     					Airplay_CurPlayListActivity.this.adapter.notifyDataSetChanged();
@@ -134,7 +145,8 @@
     			}
     			else if ( intent.getAction().equals("action.musicservice.music.switchmusic.dlna") ){
     				// With false, the existing adapter is reused and only its highlight and rows
-    				// are refreshed, so the adapter must already exist.
+    				// are refreshed and the playing row is scrolled into view, so the adapter must
+    				// already exist.
     				Airplay_CurPlayListActivity.this.refreshAdapter(false, false);
     			}
     			else if(intent.getAction().equals("action.application.exit.dlna"))
@@ -165,18 +177,65 @@
     private void refreshAdapter(boolean isRefresh, boolean playing)
     {
     	// true builds a new adapter over the current static playList with the given flag. false
-    	// only updates the highlighted entry of the existing adapter.
+    	// only updates the highlighted entry of the existing adapter. Either way the highlighted
+    	// entry is then scrolled into view.
+    	PlaylistEntry selected = PlayListStore.playListListBean.getMusicListBeansPlaying().getSelectedEntry();
     	if (isRefresh){
     		adapter = new PlaylistAdapter2(this, Airplay_CurPlayListActivity.playList, playing);
-    		adapter.setCurrentEntry( PlayListStore.playListListBean.getMusicListBeansPlaying().getSelectedEntry() );
+    		adapter.setCurrentEntry( selected );
     		listView.setAdapter(adapter);
     		listView.setOnItemClickListener(this);
+    		// A new adapter starts the list from the top, so any earlier scroll gesture is over.
+    		userScrolling = false;
     		adapter.notifyDataSetChanged();
     	}else{
-    		adapter.setCurrentEntry( PlayListStore.playListListBean.getMusicListBeansPlaying().getSelectedEntry() );
+    		adapter.setCurrentEntry( selected );
     		adapter.notifyDataSetChanged();
     	}
-
+    	scrollToEntry(selected);
+    }
+    
+    /**
+     * Returns the position of the given entry in playList, or -1 when it is not in the list.
+     * The same object is looked for first; failing that, the first entry whose music has the
+     * same url is taken, since the store may hand out fresh entry objects for the same song.
+     */
+    private static int indexOfEntry(PlaylistEntry entry)
+    {
+    	ArrayList<PlaylistEntry> list = Airplay_CurPlayListActivity.playList;
+    	if (entry == null || list == null)
+    		return -1;
+    	for (int i = 0; i < list.size(); i++){
+    		if (list.get(i) == entry)
+    			return i;
+    	}
+    	if (entry.getMusic() == null || entry.getMusic().getUrl() == null)
+    		return -1;
+    	String url = entry.getMusic().getUrl();
+    	for (int i = 0; i < list.size(); i++){
+    		PlaylistEntry other = list.get(i);
+    		if (other != null && other.getMusic() != null && url.equals(other.getMusic().getUrl()))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Scrolls the list so that the given entry is visible. Nothing happens while the user is
+     * scrolling, when the entry is not in playList, or when its row is already on screen.
+     */
+    private void scrollToEntry(PlaylistEntry entry)
+    {
+    	if (userScrolling)
+    		return;
+    	int index = indexOfEntry(entry);
+    	if (index < 0 || index >= listView.getCount())
+    		return;
+    	int first = listView.getFirstVisiblePosition();
+    	int last = listView.getLastVisiblePosition();
+    	if (index >= first && index <= last)
+    		return;
+    	listView.setSelection(index);
     }
 
     @Override
@@ -288,6 +347,17 @@
 	    }
 	    
         listView = (ListView) findViewById(R.id.lv_playlist);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        		// Touch scrolls and flings count as the user's own scrolling; automatic
+        		// scrolling to the playing entry waits until the list is idle again.
+        		userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        	}
+        	@Override
+        	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        	}
+        });
 		
 		Log.i(logTag, "music_IDType = " + musicIdType);
 		editBar = (LinearLayout) findViewById(R.id.ll_playlist_song_edit_bar);
